The recipe list a machine provider shows on the client is ordered by the hash of each recipe's outputs. To a player that order looks random, and it moves whenever output hashes change. Recipes that make the same outputs should still sit together, but the groups and the recipes inside each group should follow the recipe keys alphabetically. That makes the list predictable and easy to scan.

When the packet arrives, `executeClient` clears the tile's `MachineDataStorage` and refills it from the entries that carry a pattern. It then sorts `value.getPatterns()` with `Comparator.comparingInt(v -> Arrays.hashCode(v.getOutputs()))`. This has one useful effect: patterns whose output arrays hash the same end up next to each other. Apart from that, the position of each group is decided only by a hash value. Hash values say nothing about the recipe, so what the player sees is an arbitrary order. Inside a group the order is whatever order the server iterated in, because the sort is stable.

I want to keep the grouping and give the ordering some meaning. The obvious handle is the recipe key, a `ResourceLocation` that `getKey()` returns on every pattern. Its `toString()` form is namespace, then path, so comparing those strings sorts by mod first and then alphabetically within the mod. Sorting only by key would break up groups that share outputs, and those groups are the one useful thing the hash sort gives. So I build the order in three steps. First I map each output hash to the smallest key in its group, and groups are ordered by that key. Next I compare the hash itself, which keeps two groups apart if they happen to share a smallest key. Last I compare each pattern's own key. I put this in a small private static helper right after `executeClient`, so the lambda inside `minecraft.execute` stays short. That needs `HashMap` and `Map` imports.

Take patterns A "mod:zinc" with outputs hashing to 50, B "mod:apple" hashing to 10, and C "mod:bread" hashing to 50, received in the order A, B, C. The hash sort gives B, A, C: B because 10 < 50, then A before C by insertion order. The new order gives group 10 the key "mod:apple" and group 50 the key "mod:bread", because "mod:bread" is smaller than "mod:zinc". The result is B, C, A. The apple recipe comes first, and the two recipes with the same outputs stay together and are now in alphabetical order.

Edge cases: an empty list sorts to nothing, and a single pattern stays as it is. Two patterns with the same key and the same outputs still compare equal, so insertion order decides between them, as the stable sort already guarantees. The grouping still uses `Arrays.hashCode`, exactly as the code does now. Unequal outputs that collide on their hash are still grouped together, which is no worse than today. I assume `getKey()` is never null on the client, since every entry is added with the key read from the buffer.

The wire format, the clearing of storage and the filtering of null patterns stay the same. Only the final order of the client list changes. A test should fill a list with the A/B/C example above and check that the result is B, C, A. It should also check that two patterns sharing a key and outputs keep their relative order.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -75,11 +77,26 @@
                         value.add(data.key, data.pattern.toStack(), data.cost);
                 }
 
-                // Orders the list in place by the hash of each pattern's output array. Equal
-                // hashes keep their insertion order, because List.sort is stable.
-                value.getPatterns().sort(Comparator.comparingInt(v -> Arrays.hashCode(v.getOutputs())));
+                sortForDisplay(value.getPatterns());
             }
         });
+    }
+
+    // Orders the list in place for display. Patterns whose output arrays hash alike stay next to
+    // each other; groups are ordered by the smallest recipe key they hold (namespace, then path),
+    // and patterns inside a group by their own key. Equal keys keep their insertion order,
+    // because List.sort is stable.
+    private static void sortForDisplay(List<MachineDataPattern> patterns) {
+        Map<Integer, String> groupKeys = new HashMap<>();
+        for (MachineDataPattern pattern : patterns) {
+            String key = pattern.getKey().toString();
+            groupKeys.merge(Arrays.hashCode(pattern.getOutputs()), key,
+                    (a, b) -> a.compareTo(b) <= 0 ? a : b);
+        }
+        patterns.sort(Comparator
+                .comparing((MachineDataPattern v) -> groupKeys.get(Arrays.hashCode(v.getOutputs())))
+                .thenComparingInt(v -> Arrays.hashCode(v.getOutputs()))
+                .thenComparing(v -> v.getKey().toString()));
     }
 
 
